Saving majors for the current user can only be done one bean at a time. A screen that records several majors has to call the single upsert repeatedly, and each call opens its own write connection plus a separate read connection for the existence check. If one save fails partway, the earlier ones stay written, leaving a half-recorded batch. I want a way to save a whole list of majors for the current user in one go, with the same insert-or-update rules as today, so that either all of them are stored or none is.

Today the only way to write a major row is `addItem`. It takes a write connection, calls `queryIsAdd` to find an existing row with the same `mId` for the current user, then inserts or updates by that row's id. `queryIsAdd` opens and releases its own read connection, and it swallows any exception by handing it to `MsqtOperationException` and returning null. Every failure in `addItem` itself is also swallowed, and nothing is wrapped in a transaction. At least one screen saves majors through this single-bean path, and a caller with several majors has no choice but to loop over `addItem`.

That loop has two weaknesses. Each bean costs a write connection plus a nested read connection, and each insert or update commits on its own. If the third of five writes fails, the first two stay in `major_tab` and the caller cannot tell, because the exception never reaches it. For a download-tracking table that `deleteItem` later prunes against `subject_tab`, a half-written batch is a real inconsistency.

What I want is a public batch upsert that takes a list, uses one write connection, and runs every lookup and write inside a single transaction. If anything throws, the transaction is not marked successful, `endTransaction` rolls it back, and the exception still goes to `MsqtOperationException`, following the file's error-handling pattern.

The existence check is the awkward part. `queryIsAdd` is public and takes its own read connection. Calling it from inside a transaction on the write connection would reopen a connection for every bean. Because it swallows errors and returns null, a failed lookup would also be read as "no row", and the batch would insert a duplicate instead of aborting. So I pull the query and the cursor handling out of `queryIsAdd` into a private `findItem(SQLiteDatabase db, int mId)`. It runs on whatever connection it is given, closes its cursor in finally, and lets exceptions propagate. `queryIsAdd` then only acquires the read connection, delegates, and keeps its try/catch/finally. Its result for a caller is unchanged: the first matching bean, or null when there is no row, no connection, or an error.

I leave `addItem` alone instead of routing it through the new helper. If it used `findItem` directly, a failing lookup would now skip the insert rather than fall through to it. That is a behaviour change no caller asked for, and the test that calls `addItem` should keep seeing exactly what it sees now. Its comment about the connection count going 1, 2, 1, 0 also stays true.

Inside the batch, a plain `insert` returns -1 on failure instead of throwing, which would let a failed row slip past the transaction. I use `insertOrThrow` for the batch so that any failed insert aborts the whole list. The update keeps using the found row's id, so `cTime` keeps its first value, just as in `addItem`, and `queryUserDownInfo` still orders by first insertion.

Edge cases: a null or empty list returns before any connection is taken, so the connection count is never touched. A null element inside the list is skipped rather than throwing on `getmId()`. If it threw, one bad entry would roll back the valid ones, and that is harsher than the single-bean path. Two beans with the same `mId` in one list work: the first is inserted, and the second's lookup runs on the same connection inside the same transaction, finds that uncommitted row, and updates it. So the batch ends with one row carrying the later title. `endTransaction` must only run if `beginTransaction` succeeded, so I track that with a flag before `closeDatabase` in finally.

An example. Suppose the current user has one row for mId 7 with title "A", and the batch is mId 7 titled "B" and mId 9 titled "C". With the new lines, the row for 7 is updated to "B" with its original id and cTime, and a new row for 9 is inserted. Both become visible together when the transaction commits. If the insert for 9 throws, the rollback also undoes the update to 7, so the table still shows only 7 with "A". Looping `addItem` today would leave 7 as "B" with no row for 9.

The header comment describing the class needs one more sentence to mention the batch method and its all-or-nothing behaviour. Its claim that each method takes its own connection and releases it in finally stays accurate, because `addItems` takes exactly one. The `getBean` note about null projections stays true, because `findItem` keeps the null projection.

A test should pin down four things: a list mixing new and existing mIds inserts and updates correctly, with cTime preserved on the updated row; duplicate mIds in one list collapse to a single row with the last title; a null element is skipped while the others are saved; and an empty list leaves the table untouched. A test that forces a failure on the second bean and checks that the first bean's row did not change would confirm the rollback.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes major_tab rows for the user that UserCenter reports. addItem upserts: it looks
- * for an existing row with the same mId and user, then inserts or updates. queryUserDownInfo lists
+ * for an existing row with the same mId and user, then inserts or updates. addItems does the same
+ * for a whole list inside one transaction, so the batch is stored entirely or not at all, and
+ * null entries in the list are skipped. queryUserDownInfo lists
  * the user's rows in ascending cTime order, and deleteItem drops the user's major rows that have
  * no subject_tab rows. Each method takes its own connection from DbBaseHelper and releases it
  * through closeDatabase in finally. Exceptions are passed to MsqtOperationException instead of
@@ -71,29 +73,74 @@
     }
 
     /**
+     * 批量添加或更新专业视频记录
+     * Every bean is upserted on one write connection inside a single transaction. If any lookup or
+     * write throws, nothing from the batch is kept. Null entries are skipped.
+     */
+    public void addItems(List<MajorItemBean> itemBeans) {
+        if (itemBeans == null || itemBeans.isEmpty()) return;
+        SQLiteDatabase db = getWriteDatabase();
+        if (db == null) return;
+        boolean inTransaction = false;
+        try {
+            db.beginTransaction();
+            inTransaction = true;
+            for (MajorItemBean itemBean : itemBeans) {
+                if (itemBean == null) continue;
+                // The lookup runs on this connection, so rows inserted earlier in the batch are found.
+                MajorItemBean majorItemBean = findItem(db, itemBean.getmId());
+                if (majorItemBean == null) {
+                    db.insertOrThrow(VideoDBConstants.DB_TABLE_MAJOR.TAB_NAME, null, getContentValues(itemBean));
+                } else {
+                    db.update(VideoDBConstants.DB_TABLE_MAJOR.TAB_NAME, getContentValues(itemBean), VideoDBConstants.ID + "=?", new String[]{String.valueOf(majorItemBean.getId())});
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            MsqtOperationException.getInstance().operationException(e);
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            closeDatabase();
+        }
+    }
+
+    /**
      * 查询当前专业视频是否存在
      */
 
     public MajorItemBean queryIsAdd(int mId) {
         SQLiteDatabase db = getReadDatabase();
         if (db == null) return null;
+        try {
+            // Returning inside try still runs finally, so the connection is released.
+            return findItem(db, mId);
+        } catch (Exception e) {
+            MsqtOperationException.getInstance().operationException(e);
+        } finally {
+            closeDatabase();
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the current user's row for mId on the given connection. Only the first matching
+     * row is returned. The cursor is closed in finally, and exceptions reach the caller.
+     */
+    private MajorItemBean findItem(SQLiteDatabase db, int mId) {
         Cursor cursor = null;
         try {
             cursor = db.query(VideoDBConstants.DB_TABLE_MAJOR.TAB_NAME, null, VideoDBConstants.DB_TABLE_MAJOR.MID + "=? and " + VideoDBConstants.DB_TABLE_MAJOR.UID + "=?", new String[]{String.valueOf(mId), String.valueOf(getuId())}, null, null, null);
-            // Only the first matching row is returned. Returning inside try still runs finally, so
-            // the cursor and the connection are released.
-            while (cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 return getBean(cursor);
             }
-        } catch (Exception e) {
-            MsqtOperationException.getInstance().operationException(e);
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            closeDatabase();
-        }
-        return null;
+        }
     }
 
     /**
